The detail screen test for another parent's log only checks that the delete icon is hidden. It never checks that the log is still shown properly. The weekly report test checks the question count but not the error count. Both screens should be pinned to the text they display.

The detail screen is covered three times. For the author's log (parentId 10001), the test checks the name line "小明的爸爸" and that the picture grid `ngl_pics` is visible, then deletes the log. For another parent's log (10002), the test checks only that `top_right_image` is not visible. That test would still pass if the screen hid or emptied the whole log whenever the reader is not its author. Yet a non-author parent is exactly the one who opens these logs just to read them. The name line is built from the signed-in child's name and the log's relation, and neither depends on who wrote the log. So the same "小明的爸爸" text and a visible grid are the right expectation for 10002 too.

The weekly report test answers with questionNum "40" and errorNum "8". It waits for `tv_study_number` to read "40" and checks the title, but never looks at `tv_error_number`. The daily report test does check that view, reading "3" from its answer. So a weekly screen that dropped or misplaced the error count would go unnoticed.

I considered writing a separate test for reading someone else's log. The setup would be identical to the existing one, so it is clearer to extend `othersLogsCannotBeDeleted`. That one test then says what a non-author sees and what they do not. For the weekly report, I read the error count after the existing wait on the question count. Both values arrive in the same answer, so no second wait is needed.

Only assertions are added and none is loosened. I use the same view ids and the same `TextView` cast style already used for the author and daily cases. With log("10002"), the name view should read "小明的爸爸" exactly as for log("10001"), and the grid should be `View.VISIBLE`, since imgs holds two URLs. With the weekly answer above, the error view should read "8", just as the daily one reads "3" for errorNum "3".

@@ -175,6 +175,11 @@
         // The log is by parent 10002, not the signed-in 10001, so the delete icon must not be
         // visible; it may be gone or invisible.
         assertNotEquals(View.VISIBLE, activity.findViewById(com.daltaria.uilibrary.R.id.top_right_image).getVisibility());
+        // Reading someone else's log is still a full read: the name line joins the current
+        // child's name with the log's relation, just as for the author, and both pictures from
+        // imgs are shown in the grid.
+        assertEquals("小明的爸爸", ((TextView) activity.findViewById(com.daltaria.im.R.id.name)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ngl_pics).getVisibility());
     }
 
     @Test
@@ -236,6 +241,9 @@
         GrowthDailyPagerActivity activity = Robolectric.buildActivity(GrowthDailyPagerActivity.class, intent).setup().get();
         TextView questions = activity.findViewById(R.id.tv_study_number);
         assertTrue(waitFor(() -> "40".equals(questions.getText().toString())));
+        // The error count arrives in the same answer as the question count, so it is shown by
+        // now as well, exactly as given in errorNum.
+        assertEquals("8", ((TextView) activity.findViewById(R.id.tv_error_number)).getText().toString());
         assertEquals("学习周报", ((TextView) activity.findViewById(com.daltaria.uilibrary.R.id.top_title)).getText().toString());
         String body = school.lastBody("family/trajectory/reportWeekly");
         // The weekly body carries status 0 and the endTime exactly as passed in, time part
